When a user has no dashboard profiles, the dashboard settings section shows a blank area, which looks like a failed or unfinished load. Show the screen's existing empty message in place of the list in that case, and keep the list as it is whenever there are profiles.

showProfiles treats every successful load the same way. It hides the progress and error views, makes the recycler view visible, hides the empty view and attaches a new ProfileListAdapter. The size of the profiles list never matters, so an empty result leaves a visible list with no rows. The view for this state already exists: the holder looks up settings_dashboard_list_empty as emptyView, but its comment says the class only ever hides it.

The decision belongs in showProfiles, because the list arrives there and the other state views are already switched there. A separate callback for the empty case would widen the DashboardEditView interface and need presenter work for something the view can tell from its own argument. I compute one boolean from profiles.isEmpty() and drive both visibilities from it, so the list and the empty message can never be shown together by this method.

With two profiles and active id "a", the recycler view is VISIBLE and the empty view GONE, both now and afterwards. With an empty list, the present lines give that same pair over an adapter with no rows; the new lines make the recycler view GONE and the empty view VISIBLE. I still set the adapter in the empty case, so rows from an earlier load do not linger behind the hidden list. If profiles turn up on a later call, both visibilities flip back, because each call sets them explicitly.

The isEmpty call needs a non-null list, which the presenter probably always supplies, though that is worth checking. The message text presumably comes from the layout, since I only change visibility; that needs a look on a device too. Both comments that describe the empty view as always hidden have to change. A test should pin down the visibilities for an empty list, for a non-empty one, and for an empty call followed by a non-empty call.

@@ -75,14 +75,15 @@
 
     @Override
     public void showProfiles(List profiles, String activeProfileId) {
-        // Hides every other state view. The empty view stays hidden even for an empty profile
-        // list, which simply produces an adapter with no rows.
+        // Hides the progress and error views, then shows the list or, when there are no profiles,
+        // the empty view in its place.
+        boolean hasProfiles = !profiles.isEmpty();
         viewHolder.getProgressView(viewHolder).setVisibility(View.GONE);
         viewHolder.getErrorView(viewHolder).setVisibility(View.GONE);
-        viewHolder.getRecyclerView(viewHolder).setVisibility(View.VISIBLE);
-        viewHolder.getEmptyView(viewHolder).setVisibility(View.GONE);
-        // A new adapter is built on each call, so the list shows exactly the latest profiles, with
-        // the active profile id passed along.
+        viewHolder.getRecyclerView(viewHolder).setVisibility(hasProfiles ? View.VISIBLE : View.GONE);
+        viewHolder.getEmptyView(viewHolder).setVisibility(hasProfiles ? View.GONE : View.VISIBLE);
+        // A new adapter is built on each call, even for an empty list, so no rows of an earlier
+        // load are kept. The active profile id is passed along.
         viewHolder.getRecyclerView(viewHolder).setAdapter(new ProfileListAdapter(context, activeProfileId, profiles));
     }
 
@@ -147,7 +148,7 @@
             super(itemView);
             recyclerView = itemView.findViewById(IdResources.settings_dashboards_recycler_view);
             progressView = itemView.findViewById(IdResources.dashboards_progress);
-            // The empty view is only ever hidden by this class.
+            // The empty view takes the place of the list when a load returns no profiles.
             emptyView = itemView.findViewById(IdResources.settings_dashboard_list_empty);
             errorView = itemView.findViewById(IdResources.dashboards_error_view);
         }
